On the sign-in page, every tap on the sign-in button starts the sign-in action again. Two quick taps, or a tap repeated because nothing seems to happen yet, therefore launch two sign-in attempts for the same source, which can open two login screens or deliver two results. A repeated tap while a sign-in is just starting should be ignored. The button must never stay dead, though: it has to work again once the user returns to the page, once a failure is reported, or two seconds after the accepted tap if neither happens.

The click listener on `tvButtonSignin` does one thing: it calls `onSignIn()`. It keeps no record of whether an earlier tap has already started a sign-in, so each click event that reaches the button becomes a separate call. The cause of the problem is that missing state, not anything a particular source does.

`onSignIn()` is abstract, and the pages for the individual services each supply their own version. Probably most of them open a login screen or start a request, and neither of those covers the button at once. Between the first tap and the moment another screen takes over, the button is still live, so a double tap reaches the listener twice. The base class is the right place for the fix, because it owns the listener and all the pages then get the same protection without touching their own code.

The obvious approach is a boolean that is set on tap and cleared when the attempt ends. The trouble is that this class does not hear about every ending. It sees `onResume()` when the user comes back, and it sees `notifySignInFailure` when a page reports an error. An `onSignIn()` that returns early, or one whose dialog is cancelled without pausing the page, would trigger neither, and the button would then ignore taps until the next resume. A button that does nothing is worse than one that acts twice.

So I store the time of the accepted tap instead, in `signInStartedAt`, and ignore further taps for `SIGN_IN_TAP_BLOCK_MS`, which is 2000 milliseconds. The limit guarantees that the button recovers by itself. Resume and failure are the two signals the class does have, and both reset the field to `NO_SIGN_IN`, so in those cases the user need not wait for the rest of the two seconds.

Take a first tap at 10000 on the elapsed-time clock and a second at 10150. Today both taps call `onSignIn()`. With the new check, the first tap finds `NO_SIGN_IN`, stores 10000 and goes ahead. The second computes a difference of 150, which is below 2000, so `tryStartSignIn` returns false and nothing is launched. If nothing resets the field, a tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it is accepted. An ignored tap does not update the stored time, so impatient tapping cannot extend the block.

Now suppose the first tap at 10000 opens a login screen, the user backs out, and the page resumes at 11000. `onResume()` resets the field, and a tap at 11200 is accepted even though only 1200 milliseconds have passed since the first one. Without that reset the retry would be swallowed, which would be a new fault replacing the old one. The reset comes straight after `super.onResume()`, ahead of the status update, and does not depend on it.

The order inside the listener matters. The time is stored before `onSignIn()` runs, because a page may detect a problem immediately and call `notifySignInFailure` from within that very call. The failure then resets a value that is already there, and the next tap works. If the time were stored afterwards, it would overwrite the reset and block the retry for two seconds after an error the user has already been told about.

In `notifySignInFailure` I reset the field before the listeners are notified, so a listener that throws cannot leave the button blocked. Service callbacks do not always arrive on the main thread, so the failure may be reported from another one, while clicks are handled on the main thread. I mark the field `@Volatile` so that the click handler sees the reset. A late failure from an older attempt could clear the block belonging to a newer one; the worst result is that one extra tap gets through, which does not justify tracking attempts by identifier.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change to the device time could otherwise make the difference negative and stretch the block far beyond two seconds. Elapsed time is never negative, so -1 is a safe value for `NO_SIGN_IN` and cannot be confused with a real reading, even right after boot.

I considered disabling the button while the block lasts. That would need a delayed callback to enable it again, and it could change the button's appearance, which nobody asked for. Ignoring the tap keeps the page looking as it does now. The check also sits only in the click path: a page that calls `onSignIn()` directly still gets its call, and the signatures of `onSignIn()` and `notifySignInFailure` stay as they are, so the existing pages need no change. The opening comment describes the wiring of the button and the work done on resume and on failure, so it has to mention the new behaviour too.

A test should use a small subclass that counts calls to `onSignIn()` and a controllable clock. It should pin down that two taps 150 milliseconds apart give one call, that a tap exactly 2000 milliseconds after the accepted one gives a second call, and that an ignored tap does not extend the block. It should also check that a resume and a reported failure each let the next tap through at once, including a failure reported from inside `onSignIn()` itself.

@@ -1,11 +1,14 @@
 /*
  * Sign-in placeholder page, where subclasses supply the source, the optional texts and icon, and
  * the sign-in action. The init method shows each view only when its value is present and wires the
- * button to onSignIn. On resume the page resets the source's load status and reports itself as a
- * sign-in page, and notifySignInFailure passes errors to the registered TaskQuery listeners.
+ * button to onSignIn, ignoring repeated taps while a sign-in is starting. On resume the page
+ * accepts taps again, resets the source's load status and reports itself as a sign-in page.
+ * notifySignInFailure also accepts taps again and passes errors to the registered TaskQuery
+ * listeners.
  */
 package com.zalrolix.gallerylib.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,6 +24,13 @@
 
 abstract class BaseSignInFragment : BaseBindingFragment<SignInBinding>() {
     companion object {
+        // Longest time an accepted tap on the sign-in button blocks further taps. The limit keeps
+        // the button usable when a sign-in ends without a resume or a reported failure.
+        private const val SIGN_IN_TAP_BLOCK_MS = 2_000L
+
+        // Value of signInStartedAt while no sign-in is starting. Elapsed time is never negative.
+        private const val NO_SIGN_IN = -1L
+
         @JvmStatic
         fun buildSignInHint(source: String): String {
             val hint = resToString(R.string.g_signin_hint)
@@ -35,6 +45,29 @@
                 ""
             }
         }
+    }
+
+    // Elapsed time of the last accepted tap, or NO_SIGN_IN. Volatile because a failure may be
+    // reported from a thread other than the one that handles clicks.
+    @Volatile
+    private var signInStartedAt = NO_SIGN_IN
+
+    /**
+     * Records the start of a sign-in and returns true, or returns false when an earlier tap still
+     * blocks this one. A rejected tap does not extend the block.
+     */
+    private fun tryStartSignIn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = signInStartedAt
+        if (startedAt != NO_SIGN_IN && now - startedAt < SIGN_IN_TAP_BLOCK_MS) {
+            return false
+        }
+        signInStartedAt = now
+        return true
+    }
+
+    private fun allowSignInTaps() {
+        signInStartedAt = NO_SIGN_IN
     }
 
     abstract fun getPageInfo(): GallerySource
@@ -68,12 +101,19 @@
         (viewBinding as SignInBinding?)?.imgSource?.setImageResource(iconResId)
 
         (viewBinding as SignInBinding?)?.tvButtonSignin?.setOnClickListener {
-            onSignIn()
+            // The start is recorded before onSignIn runs, so a failure reported from inside it
+            // still lets the next tap through.
+            if (tryStartSignIn()) {
+                onSignIn()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the page, so a new attempt need not wait for the block to expire.
+        allowSignInTaps()
+
         // Each resume resets this source's status to STAUS_NONE before reporting the page as
         // PAGE_SIGN_IN.
         SelectedPhotoManager.update(
@@ -85,6 +125,10 @@
     }
 
     fun notifySignInFailure(exception: Exception) {
+        // The attempt is over. Done before the listeners run, so one that throws cannot leave the
+        // button blocked.
+        allowSignInTaps()
+
         val source = getPageInfo()
         // Iterates while holding the lock on the listener collection, so it cannot overlap other
         // code that locks the same collection.
